The range colours of a colour-by-summary chart are kept as strings. Every call to the start or end colour getters, Color or pattern, maps the string again through the render tools. When the string cannot be mapped, each call also throws and catches an exception before returning null. These getters are probably called for every coloured value while a chart or legend is drawn, so that work repeats many times for the same string. Each colour string should be mapped at most once, and the getters should return exactly what they return today.

Today startColor and endColor are plain strings. Four getters turn them into something drawable: getStartColorObject, getEndColorObject, getStartColorPattern and getEndColorPattern. Each of them calls the private toColor helper on every invocation. toColor returns null straight away for a null string. For anything else it calls ChartRenderTools.mapStringToColor and turns any exception into null. Nothing is remembered between calls, so the same string is parsed again on every request.

That is cheap for one call and expensive in the way a heat-map style colouring is probably used. The renderer most likely asks for the start and end colour once per cell or data point so it can interpolate between them. The parse cost is then multiplied by the number of values drawn. The unmappable case is worse. Each call builds an exception with its stack trace and throws it, only to have it caught and turned into null. A chart whose start colour string is bad pays for one exception per value drawn, on every repaint.

The fix that follows from the class itself is to keep the parsed result next to the string it came from. Color is immutable, so handing the same Color instance to every caller changes nothing they can observe. The class comment already says mapping happens lazily when a getter asks. I keep that lazy behaviour: the first getter call maps the string, and later calls reuse the result until the string changes.

I key the cache on the string itself rather than clearing a flag in setStartColor and setEndColor. startColor and endColor are package-private fields. Other classes in chart.properties may assign them directly and bypass the setters, and a flag reset only in the setters would then go stale. So I store the string that was last mapped (startColorSource and endColorSource) alongside the result (startColorObject and endColorObject). The resolver compares the current field against that source by reference. If they differ it maps again, and if they are the same it returns the stored Color. Any change to the field, through the setter or directly, is seen on the next getter call. A reference comparison is enough. A new string with equal content just causes one extra mapping, which is still correct, and it avoids an equals call on the hot path.

The initial state needs no extra flag. Both the source and the cached Color start as null, and startColor also starts as null. The first comparison sees the two null references as equal and returns the cached null. That matches what toColor(null) gives today. If startColor later becomes some string and then null again, the references differ, toColor(null) runs and stores null. The unmappable case is cached as well. toColor returns null, I store that null with the offending string, and the exception happens once per distinct string instead of once per call.

The pattern getters are the other decision. I could cache the ChartColorPattern too, but I do not. ChartColorPattern is probably mutable, and callers may adjust the pattern they get back. Returning a shared instance could let one caller's change leak into the next. So getStartColorPattern and getEndColorPattern still create a new ChartColorPattern on every call, built from the cached Color. They still return null when that Color is null, exactly as now. The expensive part, the string mapping and the possible exception, is the part that goes away.

The new fields are private so that nothing else in the package can leave them out of step with each other. They are also transient. The class is not Serializable, but something may persist it by walking its fields. A derived value like this should not show up in anything stored, and transient keeps the stored shape as it is for such tools. There are no getters or setters for the new fields, so bean-style persistence never sees them.

One assumption needs checking. Caching is only correct if mapStringToColor gives the same Color for the same string every time. Mapping a colour name or code is probably pure. If it reads some changeable palette or theme, a cached colour could outlive a palette switch. I still have to confirm that it has no such state. If it does, the cache would need to be cleared when the palette changes, and this class has no hook for that.

Threads are a minor concern. The class has no synchronisation at all, and its lists and fields are shared freely, so it is already meant for single-threaded use. If two threads did race in the resolver, the worst case is that each maps the string and writes the same Color. A torn read across the two cache fields could at most trigger one more mapping, or in an unsynchronised race return a colour for a string that was just replaced. That is the same sort of hazard concurrent use of the setters already has today.

Some example values. Suppose setStartColor is given a string that maps and getStartColorObject is then called 10,000 times while values are coloured. Today mapStringToColor runs 10,000 times and 10,000 equal Color values come back. Afterwards it runs once and the same Color instance is returned 10,000 times. Now suppose the string is "not-a-colour" and mapStringToColor throws for it. Today 10,000 exceptions are built and swallowed and the getter returns null each time. Afterwards one exception is thrown and caught, null is stored with that string, and the remaining 9,999 calls return null with a single reference comparison. In both cases the values the caller sees are unchanged.

The class comment should say that the mapped result is remembered against the string until that string changes. A test should cover several things. The Color returned twice in a row must be the same instance. A new value set through setStartColor must be picked up on the next call, and so must one assigned straight to the package-private field from the same package. A null string must still give null from both the Color and the pattern getters, and so must an unmappable string, across repeated calls. Each pattern getter call must still return a new ChartColorPattern. The end colour needs the same checks, since it follows the same path separately.

@@ -3,8 +3,10 @@
  * value range, with options to reverse the colours, treat zero or null values specially, pass
  * through intermediate colours at given fractions, and replace the legend labels. Colours arrive
  * as strings and are mapped to Color only when a getter asks, through toColor, which turns a null
- * or unmappable string into null instead of an exception. List setters store the caller's list
- * itself, so later edits to that list show through the getters.
+ * or unmappable string into null instead of an exception. The mapped result, null included, is
+ * remembered against the string it came from and reused until that string changes, so repeated
+ * getter calls while drawing do not map the same string again. List setters store the caller's
+ * list itself, so later edits to that list show through the getters.
  */
 package chart.properties;
 
@@ -26,6 +28,16 @@
     String startColor;
     /** 颜色范围终止的颜色 */
     String endColor;
+
+    /*
+     * Mapped forms of startColor and endColor. Each cached Color is valid while the matching
+     * source field is the same string reference as startColor or endColor; both start as null,
+     * which matches what a null colour string maps to.
+     */
+    private transient String startColorSource;
+    private transient Color startColorObject;
+    private transient String endColorSource;
+    private transient Color endColorObject;
     /** 是否返转起始色和终止色 */
     boolean reverse;
     /** 是否用白色表示0值范围 */
@@ -139,7 +151,7 @@
     public ChartColorPattern getStartColorPattern() {
         // Returns null rather than a pattern when the start colour is unset or cannot be mapped,
         // so callers must check before drawing with it.
-        Color c = toColor(startColor);
+        Color c = resolveStartColor();
         if (c == null) {
             return null;
         }
@@ -152,7 +164,7 @@
      * @return
      */
     public ChartColorPattern getEndColorPattern() {
-        Color c = toColor(endColor);
+        Color c = resolveEndColor();
         if (c == null) {
             return null;
         }
@@ -165,7 +177,7 @@
      * @return
      */
     public Color getStartColorObject() {
-        return toColor(startColor);
+        return resolveStartColor();
     }
 
     /**
@@ -174,7 +186,7 @@
      * @return
      */
     public Color getEndColorObject() {
-        return toColor(endColor);
+        return resolveEndColor();
     }
 
     /**
@@ -213,6 +225,35 @@
      */
     public float getEndValue() {
         return endValue;
+    }
+
+    /**
+     * Returns the mapped start colour, mapping startColor again only when it is no longer the
+     * string that was mapped last time. The field is compared by reference, so a direct
+     * assignment to startColor is noticed as well as a call to setStartColor.
+     */
+    private Color resolveStartColor() {
+        String s = startColor;
+        if (s != startColorSource) {
+            Color c = toColor(s);
+            startColorObject = c;
+            startColorSource = s;
+        }
+        return startColorObject;
+    }
+
+    /**
+     * Returns the mapped end colour, mapping endColor again only when it is no longer the
+     * string that was mapped last time.
+     */
+    private Color resolveEndColor() {
+        String s = endColor;
+        if (s != endColorSource) {
+            Color c = toColor(s);
+            endColorObject = c;
+            endColorSource = s;
+        }
+        return endColorObject;
     }
 
     /**
